An advert's impression address is taken from exactly one response field, chosen by media type: impressionUrl for video, viewUrl for everything else. If that field is missing or blank, the advert ends up with no usable impression address. This happens even when the response carries one in the other field or among its tracking events, and any impression already in the merged events is overwritten. Such impressions cannot be counted. Please use whichever impression address the response does provide. The field for the media type still comes first, then the tracking events, then the other field. Adverts with no usable address at all should map as they do now.

The mapper merges the tracking events and the content click URLs into one map, then writes the IMPRESSION entry unconditionally. For VIDEO it puts impressionUrl there, and for any other media type it puts viewUrl. Nothing checks whether the chosen field holds anything, so a null or blank value goes straight into the map. The put also replaces whatever the merged map held under IMPRESSION, so a good address from the tracking events can be lost to an empty one.

The root of it is that the media type is treated as the only source of truth, when it really expresses a preference. A response has up to three places where an impression address can stand: the field preferred for its type, the merged events, and the field preferred for the other type. I want the type to decide the order in which these are tried, not to rule two of them out.

For the order, the preferred field has to stay first, because every advert that fills it today must keep exactly the address it gets now. The merged entry comes second, since it is filed explicitly under IMPRESSION and so is the clearest statement of intent after the preferred field. The other field comes last. For a non-video advert, impressionUrl is plainly an impression address. For a video, viewUrl is a weaker guess, but it is what this same code already uses as the impression for all other types. Whether the server ever gives viewUrl a different meaning on a video still has to be checked, which is another reason to keep it last.

A smaller option would be to skip the put when the preferred field is empty. That would save the merged entry but still ignore the other field, and it would remove the IMPRESSION key in the case where nothing is available. Code reading the map may tell an absent key from a null value, so I prefer to keep the single unconditional put and change only how its value is chosen. The choice goes into a private helper that receives the media type, the response and the merged entry, which leaves the conversion method easy to follow.

Take a video whose impressionUrl is null, whose merged events hold "imp-a" under IMPRESSION, and whose viewUrl is "view-b". At present the map ends with IMPRESSION set to null and "imp-a" is gone. With the new order the null is passed over and "imp-a" is kept. Now take a non-video advert with viewUrl equal to an empty string, no merged impression, and impressionUrl equal to "imp-c". Today the entry is the empty string, and afterwards it is "imp-c".

Blank needs a definition. I treat null, the empty string and whitespace alone as unusable, because none of them can be called. The trimming is only for the test, so an address that is chosen goes into the map exactly as it was received. When none of the three is usable, the helper returns the preferred field's own value, whether null or blank, so such an advert maps just as it does now. The candidates can be null, and Arrays.asList accepts null elements, so looping over them is safe.

The helper must read the merged entry before the put overwrites it. Passing trackingEvents.get as an argument of that put guarantees this, since arguments are evaluated first. The data source calls toInAppAdvert with the response, and neither the signature nor the return type changes, so that call compiles as before. The header comment says the impression URL is picked by media type, which would be only half true, so it needs to describe the fallback.

Tests should pin the order for both kinds of advert: the preferred field wins when all three are filled, the merged entry wins when the preferred field is null, and the other field is used when the first two are blank. One more case should leave all three unusable and check that the IMPRESSION key is still present with the preferred field's value. A whitespace-only preferred field deserves its own case, because a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds an InAppAdvert from a VideoAdvert. It merges the trackingEvents and contentClickUrls maps
- * into one TrackingEvent map, picks the impression URL by media type, and takes the media URLs
- * from AssetMapper.
+ * into one TrackingEvent map, picks the impression URL in an order that depends on the media type,
+ * falling back to the other places the response may carry one, and takes the media URLs from
+ * AssetMapper.
  */
 package com.welravel.everywhereadvert.datasource.network.mapper;
 
@@ -11,6 +12,7 @@
 
 import com.welravel.uma.core.Transformer;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,13 +46,9 @@
         // IllegalArgumentException, and a null type throws NullPointerException.
         final InAppAdvert.MediaType mediaType = InAppAdvert.MediaType.valueOf(inAppAdvertResponse.type.toUpperCase(Locale.ROOT));
 
-        // VIDEO takes its impression from impressionUrl, while every other media type uses
-        // viewUrl.
-        if (InAppAdvert.MediaType.VIDEO.equals(mediaType)) {
-            trackingEvents.put(TrackingEvent.IMPRESSION, inAppAdvertResponse.impressionUrl);
-        } else {
-            trackingEvents.put(TrackingEvent.IMPRESSION, inAppAdvertResponse.viewUrl);
-        }
+        // The merged maps may already hold an impression, which serves as a fallback here.
+        trackingEvents.put(TrackingEvent.IMPRESSION,
+                selectImpressionUrl(mediaType, inAppAdvertResponse, trackingEvents.get(TrackingEvent.IMPRESSION)));
         final Map<InAppAdvert.MediaFormat, String> assets = AssetMapper.toAssets(inAppAdvertResponse);
 
         // Here contentClickUrls must not be null, even though the tracking merge above accepts
@@ -64,4 +62,29 @@
                 inAppAdvertResponse.skippable,
                 inAppAdvertResponse.clickable);
     }
+
+    /**
+     * Picks the impression URL of an advert. VIDEO prefers impressionUrl, while every other media
+     * type prefers viewUrl. If the preferred field is missing or blank, the impression from the
+     * tracking events is used, and after that the field preferred by the other media types.
+     * Without any usable URL the value of the preferred field is returned as it is.
+     */
+    private static String selectImpressionUrl(final InAppAdvert.MediaType mediaType,
+                                              final VideoAdvert inAppAdvertResponse,
+                                              final String trackedUrl) {
+        final boolean isVideo = InAppAdvert.MediaType.VIDEO.equals(mediaType);
+        final String preferredUrl = isVideo ? inAppAdvertResponse.impressionUrl : inAppAdvertResponse.viewUrl;
+        final String alternateUrl = isVideo ? inAppAdvertResponse.viewUrl : inAppAdvertResponse.impressionUrl;
+
+        for (final String url : Arrays.asList(preferredUrl, trackedUrl, alternateUrl)) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return preferredUrl;
+    }
+
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
